When the target height is wrap content or match parent, the animation measures it once in pixels. That pixel value then stays in the view's layout params for good. If the content or the parent changes size after the animation, the view no longer follows it, so an expanded panel cuts off text or leaves a gap.

I want an opt-in way to have the animation put the real wrap-content or match-parent value back into the layout params once it finishes. With the option off, which stays the default, behaviour is exactly as today. A target given in pixels is never affected.

Today the constructor resolves the special targets immediately. For TARGET_HEIGHT_WRAP_CONTENT it measures the view at the parent's width with an unspecified height and stores getMeasuredHeight() in the targetHeight field. For TARGET_HEIGHT_MATCH_PARENT it measures against the parent's exact width and height. After that, the animation only knows a pixel number. applyTransformation interpolates between initialHeight and targetHeight and writes the result into view.getLayoutParams().height. The final frame therefore leaves a fixed pixel height behind. The header comment admits the consequence: content changed later is not picked up. The constructor records nothing about whether the caller meant a symbolic size.

Here is a concrete case. A view grows from 0 with TARGET_HEIGHT_WRAP_CONTENT and its content measures 240 pixels. At interpolatedTime 1 the height becomes (int)((240 - 0) * 1) + 0 = 240, and it stays 240. If the content later needs 400 pixels, the view still lays out at 240 and clips. With the new option switched on, the last frame still writes 240. Right after it, the height is replaced with ViewGroup.LayoutParams.WRAP_CONTENT, so the next layout pass sizes the view at 400. With the option off the result is 240 as before, and with a pixel target such as 300 it is 300.

The first thing I need is to remember, at construction, whether a special target was asked for and which one. I do this inside the two existing branches that already detect the special values. I set a flag and store the matching platform constant there, rather than keeping the raw parameter and comparing it later. There are two reasons. The class's constants are public static and not final, so comparing them again at the end would be fragile. More importantly, the class's numbering does not match the platform's: here WRAP_CONTENT is -1 and MATCH_PARENT is -2, while ViewGroup.LayoutParams uses -2 for wrap content and -1 for match parent. Writing the class's own value into the layout params would silently swap the two. So the mapping has to be explicit, and doing it in the branches keeps it next to the measurement it belongs to. This needs an import of android.view.ViewGroup.

The second question is where to put the symbolic value back. One tempting approach is to check interpolatedTime >= 1 inside applyTransformation. That depends on the interpolator: a cycle interpolator ends at 0, and overshooting interpolators pass 1 before the end. It would also fire on every repeat. Attaching an AnimationListener is another option, but that would compete with the single listener callers set themselves. Instead I override getTransformation(long, Transformation). I let the superclass run the frame first, which also calls applyTransformation for the last frame. Then, when it returns false, meaning the animation is completely over including repeats, I replace the pixel height the last frame just wrote. The three-argument getTransformation overload probably delegates to this one, so both paths are covered. I still return the superclass's result unchanged, so the view's own handling of the end is untouched.

For the option itself, I add a setter that returns the animation so it can be chained after construction, plus a matching getter. The default is false. Every existing caller therefore gets exactly the current behaviour: the same frames, the same final pixel height, and no extra requestLayout. Nothing changes in applyTransformation, willChangeBounds or fromDip.

There is an edge case with fromDip. It converts its arguments with dipToPixels, so a -1 or -2 passed there already arrives at the constructor as some other negative pixel number. The option therefore does nothing for such an animation. This is consistent with the rule that only a genuinely special target passed to the constructor is restored, and I document it in the setter's comment rather than changing fromDip's conversion. An initial height of INITIAL_HEIGHT_AUTO is not affected either. Only the end state matters, and the start is overwritten by the animation anyway.

A further edge case is getTransformation being called again after it has already returned false. Writing the same constant and requesting a layout again is idempotent, so that is harmless. If the option is turned on but the target was in pixels, the flag is false and nothing extra happens.

The header comment currently says flatly that later content changes are not picked up. I amend it to mention the exception, so it stays true. The setter's Javadoc explains the mapping and that pixel targets are left alone.

A test should pin down four things. With the option on and a wrap-content target, after the animation ends the layout height equals ViewGroup.LayoutParams.WRAP_CONTENT, not the measured pixels. A match-parent target likewise ends as ViewGroup.LayoutParams.MATCH_PARENT. With the option off, the height ends at the measured pixel value, as now. With a plain pixel target such as 300, the height ends at 300 whether the option is on or off. A check during a mid-animation frame should also show the interpolated pixels, proving the symbolic value only appears once the animation has ended.

@@ -1,13 +1,15 @@
 /*
  * An Animation that moves a view's layout height linearly from a start to an end height in pixels,
  * asking for a layout on each frame. The constructor turns the special negative values into
- * measured pixels once, before the animation runs, so content changed later is not picked up.
+ * measured pixels once, before the animation runs, so content changed later is not picked up
+ * unless the animation is told to put a special target back into the layout params once it ends.
  * fromDip converts dip heights to pixels and then uses the constructor.
  */
 package com.galdato.serenity4.view.animation;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -27,6 +29,10 @@
     private int initialHeight;
     private int targetHeight;
     private View view;
+    // The ViewGroup.LayoutParams value for a special target; meaningful only when hasSpecialTarget.
+    private int specialTargetLayoutHeight;
+    private boolean hasSpecialTarget;
+    private boolean restoreSpecialTarget;
 
     public HeightAnimation(View view, int initialHeight, int targetHeight) {
         this.view = view;
@@ -49,12 +55,18 @@
         if (targetHeight == TARGET_HEIGHT_WRAP_CONTENT) {
             view.measure(matchParentWidth, unspecified);
             this.targetHeight = view.getMeasuredHeight();
+            // The platform numbers wrap content and match parent the other way round from this
+            // class, so the layout value is mapped explicitly.
+            this.specialTargetLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            this.hasSpecialTarget = true;
         }
         // Tests the parameter, not the field, so a height already resolved by the branch above is
         // not measured again.
         if (targetHeight == TARGET_HEIGHT_MATCH_PARENT) {
             view.measure(matchParentWidth, matchParentHeight);
             this.targetHeight = view.getMeasuredHeight();
+            this.specialTargetLayoutHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+            this.hasSpecialTarget = true;
         }
     }
 
@@ -80,6 +92,34 @@
         view.requestLayout();
     }
 
+    /**
+     * When set, a target given to the constructor as TARGET_HEIGHT_WRAP_CONTENT or
+     * TARGET_HEIGHT_MATCH_PARENT is written back to the layout params as the matching
+     * ViewGroup.LayoutParams value once the animation has ended, so the view keeps following its
+     * content or its parent afterwards. Off by default. A target given in pixels, including any
+     * height converted by fromDip, is always left as pixels.
+     */
+    public HeightAnimation setRestoreSpecialTarget(boolean restoreSpecialTarget) {
+        this.restoreSpecialTarget = restoreSpecialTarget;
+        return this;
+    }
+
+    public boolean getRestoreSpecialTarget() {
+        return restoreSpecialTarget;
+    }
+
+    @Override
+    public boolean getTransformation(long currentTime, Transformation outTransformation) {
+        boolean more = super.getTransformation(currentTime, outTransformation);
+        // Checked after the last frame has been applied, so the special value replaces the
+        // measured pixels that frame wrote.
+        if (!more && restoreSpecialTarget && hasSpecialTarget) {
+            view.getLayoutParams().height = specialTargetLayoutHeight;
+            view.requestLayout();
+        }
+        return more;
+    }
+
     @Override
     public boolean willChangeBounds() {
         return false;
